On Android 9 and lower, the main screen decides whether Bluetooth actions are allowed only after its controls are already live. A plug-in Bluetooth choice that changes before then is put back to None and saved as None, so the user's setting is lost. The plug-out Bluetooth group has no such check and saves whatever it is given, even on versions where its buttons are disabled.

Settle availability before the controls become active, and apply the same rule to both groups, including the fallback to None. Saved keys and values, and which versions allow Bluetooth, must stay the same.

The rule for Bluetooth actions is simple: they can be chosen on API 28 or lower and not on anything newer. The present code expresses that rule in three ways that do not line up. There is a flag, isHaveBluetoothPermission, that starts false and is set by checkPermission. There is a separate SDK_INT comparison that enables or disables the six Bluetooth buttons. And there is a guard in the plug-in listener that has no counterpart in the plug-out listener.

The timing is the part that can lose data. onCreate starts checkPermission through CoroutineScope(Dispatchers.Main).launch and then calls init(). The comment there states the consequence: the block is posted, so it runs after onCreate returns, which is after init. By that time the listeners are attached and, on API 28 or lower, the buttons are enabled, yet the flag still holds its initial false.

Take a device on API 28 where the plug-in group changes to rbBluetoothOn before the posted block has run. Under the present lines the listener sees a false flag, checks rbBluetoothNone, stores BLUETOOTH.NONE under BLUETOOTH_ACTION_PLUG_IN and launches checkPermission again. The flag becomes true a moment later, but the choice is already gone from the screen and from tinyDB. When the flag is set before init, the same change passes the guard and BLUETOOTH.ON is stored.

The window is narrow, and I do not expect a user to hit it often with a finger. Even so, the result is a silently overwritten preference, and the delay buys nothing. checkPermission has no suspension point; it compares one integer and assigns a boolean. A coroutine only makes sense if there is something to wait for, and here there is not.

So the central step is to make checkPermission an ordinary function and call it inline in onCreate just before init(). The flag is then final before any button is enabled or any Bluetooth listener exists. I also let it assign the result of the comparison directly, so the flag is the answer for the current API level rather than something that can only be switched on.

I considered keeping the coroutine and calling init() from inside it after the check. That would close the window too, but it would push the restoring of all the controls past onCreate, so the screen could be drawn briefly with its layout defaults. Dispatchers.Main.immediate would avoid the posting, but it would keep coroutine machinery around a single comparison. A direct call is the smallest thing that gives the right order.

checkPermission is public, so I keep its name and its empty parameter list. Dropping suspend is compatible at source level, because a coroutine can call a plain function just as it calls a suspending one. LogoActivity and XService only build an Intent for this activity, so neither is touched by the signature. Once both launches are gone, the three kotlinx.coroutines imports have no remaining purpose in this file and go with them.

The retry inside the plug-in guard can go as well. With the flag settled up front, a false value in the listener means the API level is above 28, and asking again would give the same answer. What remains of the guard is the useful part: put the group back to None and store BLUETOOTH.NONE.

The plug-out group needs that same part. Its listener currently carries a comment saying that it stores choices with no permission check. Suppose the device is on API 33 and code checks rbBluetoothOnPlugOut after the listener is attached. Today BLUETOOTH.ON is stored under BLUETOOTH_ACTION_PLUG_OUT, while the same event in the plug-in group would store BLUETOOTH.NONE. A disabled button stops a tap, but it does not stop a programmatic check, so the guard still has a job on newer versions. With the shared rule, both groups return to None and store None.

Because the fallback is now needed twice, I put it in a small private function that takes the group, the id of its None button and the key. Each listener then starts with the same guard and returns early, which lets the plug-in chain of comparisons lose one level of nesting. I leave the two chains themselves separate, because merging them would be a different refactoring and would hide the behaviour change. The plug-in and plug-out keys stay as the literals they are today, so existing saved values keep their meaning.

Calling check from inside the listener of the same group deserves a look. It makes the group notify the listener again, this time with the None id. The guard is still false, so the fallback runs once more, but RadioGroup.check does nothing when the requested id is already the checked one. The nesting therefore ends there, and the only repeated work is storing BLUETOOTH.NONE again. The present plug-in guard already behaves this way, so the plug-out group gains nothing new in kind.

The enabling of the buttons should read the flag instead of repeating the version test. Today the block disables all six when SDK_INT is greater than P and enables them otherwise, which is exactly the negation of the comparison in checkPermission. Setting isEnabled to isHaveBluetoothPermission over the six buttons gives the same result: at API 28 all are enabled, and at API 29 all are disabled. This is only safe because the check now runs first; with the posted coroutine, the flag would still be false here, and every supported device would end up with dead buttons.

One case I leave alone on purpose. If a device has BLUETOOTH.ON saved and then moves to a newer Android version, load runs before any listener is attached, so restoring that value does not trigger the guard and the saved action is not rewritten. Whether such a value should be cleared is a separate decision, and it depends on how the service treats it, which would have to be checked first. The guard only reacts to changes that happen once the listeners are in place.

A test should pin the order and the symmetry. On API 28, checking rbBluetoothOn as soon as onCreate has returned, without letting the main looper run posted work, should leave that button checked and BLUETOOTH.ON stored. On API 29, a programmatic change to On or Off in either group should end with None checked and BLUETOOTH.NONE stored under that group's own key, with the other key untouched. It should also assert that all six buttons are enabled at API 28 and disabled at API 29, since that boundary now rests on a single comparison.

@@ -36,9 +36,6 @@
 import com.obravik.utils.extension.string
 import com.obravik.utils.extension.toast
 import com.obravik.utils.openGooglePlay
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
@@ -56,8 +53,9 @@
      */
     private var mScreen: SCREEN? = null
     /**
-     * Only checkPermission sets this, and only on API 28 or lower; nothing resets it, so on newer
-     * versions it stays false.
+     * Whether Bluetooth actions can be chosen: true on API 28 or lower, false on newer versions.
+     * checkPermission sets it in onCreate, before init enables the buttons and attaches the
+     * listeners.
      */
     private var isHaveBluetoothPermission = false
 
@@ -74,11 +72,9 @@
         supportActionBar?.title = getString(R.string.app_name)
         onBackPress()
         showWarningDialog()
-        // Dispatchers.Main posts this block instead of running it inline, so checkPermission runs
-        // after onCreate returns, which is after init.
-        CoroutineScope(Dispatchers.Main).launch {
-            checkPermission()
-        }
+        // init enables the Bluetooth buttons and guards their listeners by the flag set here, so
+        // this call has to come first.
+        checkPermission()
         init()
     }
 
@@ -250,13 +246,20 @@
     }
 
     /**
-     * Contains no suspension point; on API 28 or lower it grants the flag, and on newer versions
-     * it leaves it untouched.
-     */
-    suspend fun checkPermission() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            isHaveBluetoothPermission = true
-        }
+     * Depends only on the API level, so the flag is final once this returns and calling it again
+     * gives the same answer.
+     */
+    fun checkPermission() {
+        isHaveBluetoothPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+    }
+
+    /**
+     * Puts a Bluetooth group back to None, both on screen and under its key in tinyDB. Used when a
+     * group changes although Bluetooth actions are not available.
+     */
+    private fun resetBluetoothAction(group: RadioGroup, noneId: Int, key: String) {
+        group.check(noneId)
+        CoreApplication.instance.tinyDB.putString(key, BLUETOOTH.NONE.toString())
     }
 
     private fun init() {
@@ -280,32 +283,20 @@
 
         binding.rgBluetooth.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             if (!isHaveBluetoothPermission) {
-                binding.rgBluetooth.check(binding.rbBluetoothNone.id)
-                CoreApplication.instance.tinyDB.putString(
-                    "BLUETOOTH_ACTION_PLUG_IN",
-                    BLUETOOTH.NONE.toString()
-                )
-                // Retries the permission check, which can only grant the flag on API 28 or lower.
-                CoroutineScope(Dispatchers.Main).launch {
-                    checkPermission()
-                }
-            } else {
-                if (checkedId == binding.rbBluetoothNone.id) {
-                    CoreApplication.instance.tinyDB.putString(
-                        "BLUETOOTH_ACTION_PLUG_IN",
-                        BLUETOOTH.NONE.toString()
-                    )
-                } else if (checkedId == binding.rbBluetoothOn.id) {
-                    CoreApplication.instance.tinyDB.putString(
-                        "BLUETOOTH_ACTION_PLUG_IN",
-                        BLUETOOTH.ON.toString()
-                    )
-                } else if (checkedId == binding.rbBluetoothOff.id) {
-                    CoreApplication.instance.tinyDB.putString(
-                        "BLUETOOTH_ACTION_PLUG_IN",
-                        BLUETOOTH.OFF.toString()
-                    )
-                }
+                resetBluetoothAction(
+                    binding.rgBluetooth,
+                    binding.rbBluetoothNone.id,
+                    "BLUETOOTH_ACTION_PLUG_IN"
+                )
+                return@setOnCheckedChangeListener
+            }
+
+            if (checkedId == binding.rbBluetoothNone.id) {
+                CoreApplication.instance.tinyDB.putString("BLUETOOTH_ACTION_PLUG_IN", BLUETOOTH.NONE.toString())
+            } else if (checkedId == binding.rbBluetoothOn.id) {
+                CoreApplication.instance.tinyDB.putString("BLUETOOTH_ACTION_PLUG_IN", BLUETOOTH.ON.toString())
+            } else if (checkedId == binding.rbBluetoothOff.id) {
+                CoreApplication.instance.tinyDB.putString("BLUETOOTH_ACTION_PLUG_IN", BLUETOOTH.OFF.toString())
             }
         }
 
@@ -334,8 +325,17 @@
             }
         }
 
-        // Unlike the plug-in Bluetooth group, this one stores choices with no permission check.
+        // Same guard as the plug-in Bluetooth group, under the plug-out key.
         binding.rgBluetoothPlugOut.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            if (!isHaveBluetoothPermission) {
+                resetBluetoothAction(
+                    binding.rgBluetoothPlugOut,
+                    binding.rbBluetoothNonePlugOut.id,
+                    "BLUETOOTH_ACTION_PLUG_OUT"
+                )
+                return@setOnCheckedChangeListener
+            }
+
             if (checkedId == binding.rbBluetoothNonePlugOut.id) {
                 CoreApplication.instance.tinyDB.putString(
                     "BLUETOOTH_ACTION_PLUG_OUT",
@@ -364,23 +364,16 @@
             }
         }
 
-        // Above API 28 all six Bluetooth buttons are disabled, matching the flag that stays false
-        // there. At or below, they are enabled.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            binding.rbBluetoothNone.isEnabled = false
-            binding.rbBluetoothOn.isEnabled = false
-            binding.rbBluetoothOff.isEnabled = false
-            binding.rbBluetoothNonePlugOut.isEnabled = false
-            binding.rbBluetoothOnPlugOut.isEnabled = false
-            binding.rbBluetoothOffPlugOut.isEnabled = false
-        } else {
-            binding.rbBluetoothNone.isEnabled = true
-            binding.rbBluetoothOn.isEnabled = true
-            binding.rbBluetoothOff.isEnabled = true
-            binding.rbBluetoothNonePlugOut.isEnabled = true
-            binding.rbBluetoothOnPlugOut.isEnabled = true
-            binding.rbBluetoothOffPlugOut.isEnabled = true
-        }
+        // The flag that guards both Bluetooth listeners also decides whether their six buttons can
+        // be tapped: enabled on API 28 or lower, disabled above.
+        listOf(
+            binding.rbBluetoothNone,
+            binding.rbBluetoothOn,
+            binding.rbBluetoothOff,
+            binding.rbBluetoothNonePlugOut,
+            binding.rbBluetoothOnPlugOut,
+            binding.rbBluetoothOffPlugOut
+        ).forEach { it.isEnabled = isHaveBluetoothPermission }
     }
 
     /**
